The bank card dialog goes out of step with its caller when the card or pay channel changes while it is open. Until a new result arrives, the list still marks the previous card. After a channel change it also still offers the previous channel's cards, and tapping one reports it as the choice. Every result also returns the list to the top, which can leave the chosen card off screen. The mark should follow a card change at once, cards of a left channel should disappear at once, the chosen card should be brought into view, and later results should keep the user's scroll position.

The list is only ever built inside the observer of bankListResult. refreshData stores curCardId and curChannelType and then calls vm.getBankList, so nothing on screen changes until a result is delivered. If the request is slow, or produces no result, the dialog keeps showing rows that were wrapped with the old card id.

Take an open dialog on channel 1 with cards 11, 12 and 13, where 11 is chosen. A call to refreshData(13, 1) leaves the mark on 11 until the observer runs again. The cards themselves are already known, so that wait serves no purpose. With the new lines, showBankList runs inside refreshData, wraps the same three cards against 13 and moves the mark before the request is even sent.

The channel change is the more serious case. After refreshData(21, 2), the rows for 11, 12 and 13 stay in the list and can still be tapped. Tapping 12 then calls notifyHasSelectBank with a card of channel 1 and dismisses, although the caller has asked for channel 2. Here I set the RecyclerView's adapter to null, so nothing from channel 1 can be picked while the request is pending. The cost is an empty list for that time, which I prefer to a list that is wrong. If the request fails, the list stays empty, but the add-card row and the close button do not depend on the adapter.

The scroll problem comes from the same observer. Each result installs a new LinearLayoutManager and a new adapter, and a new adapter starts at the first row. A user who has scrolled down is thrown back to the top by any later result, and a chosen card far down the list is not visible when the dialog opens.

The central step is to move the building of the list into one private function, showBankList, which both the observer and refreshData can call. It reads bankListResult.value instead of keeping a second copy of the cards in the fragment. Inside the observer, that value is the result being delivered, so an ordinary result is wrapped from the same cards as today. It also returns early if there is no value.

I considered keeping a single adapter, changing its list and notifying it. That depends on whether SelectBankListItemAdapter keeps the ArrayList it receives or copies it, which would have to be checked first. Building a new adapter with the same constructor and the same callback is already known to work here. I therefore keep that, and carry the scroll position across with the layout manager's onSaveInstanceState and onRestoreInstanceState. For this the layout manager must outlive a single result, so it is now set once in initView.

Two wishes compete for the scroll position: show the chosen card, and leave the user where they are. The flag needScrollToChosen decides between them. It is set when the view is initialised and whenever refreshData brings a different card or channel, and it is cleared only once the chosen card has been found and scrolled to. A repeated refreshData with the same card and channel leaves the flag alone and simply requests the list again, so the position survives.

Clearing the flag only on success matters for a card that has just been added. Suppose refreshData(14, 1) is called while the known list holds 11, 12 and 13. The immediate rebuild marks nothing and keeps the scroll position, because no index matches 14. When the result that contains 14 arrives, the flag is still set, so the list scrolls to the new card. With curCardId at -1 there is normally no match either, so the flag stays set and the position is simply restored each time.

refreshData must also be careful about when it touches the views. A caller may hold on to the fragment and call it after the dialog has been dismissed, so the list is only changed when view is not null. The rebuild additionally requires an adapter to be present. Without that check, refreshData(21, 2) followed by refreshData(22, 2) before any result would rebuild from bankListResult.value, which still holds the channel 1 cards, and would bring back exactly the rows that were just cleared.

One gap remains. If a request for channel 1 is still running when the channel changes to 2, its late result will still be shown, because nothing in the delivered value is compared with curChannelType. That is already so today, and closing it probably belongs in the view model, which knows which request a result answers. The scroll index also assumes that the adapter shows one row per wrapped entity, which is probably so but worth confirming.

A test should open the dialog with cards 11, 12 and 13 and check that refreshData(13, 1) moves the mark without a new result. It should check that refreshData(21, 2) empties the list at once, and that a following refreshData(22, 2) leaves it empty until a result comes. For scrolling, it should use a list longer than the dialog. The chosen card should be visible after the first result, a second result for the same card should keep a manual scroll position, and a card that first appears in a later result should be scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards for one pay channel and marks the card currently chosen. initVM requests the
- * list and observes bankListResult; each result is wrapped, given a fresh adapter and shown.
+ * list and observes bankListResult; each result is wrapped, given a fresh adapter and shown. The
+ * list scrolls to a newly chosen card once and otherwise keeps its scroll position.
  * Picking a card or the add-card row reports through NotificationUtils and then dismisses.
- * refreshData changes the card and channel and requests the list again.
+ * refreshData changes the card and channel, brings the shown list in line with them at once and
+ * requests the list again.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.dialog
 
@@ -27,8 +29,13 @@
     private var curCardId: Long = -1L
     private var curChannelType: Int = 1
 
+    // True until the chosen card has been found in a list and scrolled to.
+    private var needScrollToChosen = false
+
     override fun initView() {
-
+        // Set once per view, so that the scroll position can be carried from one adapter to the next.
+        v.mBankListRV.layoutManager = LinearLayoutManager(requireContext())
+        needScrollToChosen = true
     }
 
     override fun initClick() {
@@ -50,31 +57,43 @@
         vm.getBankList(curChannelType)
 
         (vm as SelectBankCardViewModel).bankListResult.observe(this){
-            val tempList = ArrayList<SelectBankItemWrapperEntity>()
-            it.forEach { item ->
-                val tempItem = SelectBankItemWrapperEntity(item, if (item.cardId == curCardId) true else false)
-                tempList.add(tempItem)
-            }
-
-            Log.e("ElevenTest", "封装好后的银行卡列表数据条数为:" + tempList.size)
-            Log.e("ElevenTest", "当前已经选中的银行卡id为:$curCardId")
-
-            // A new adapter is built for every result and replaces the previous one.
-            val adapter = SelectBankListItemAdapter(mContext, tempList)
-            adapter.callback = object : ChooseBankListener{
-                override fun hasChooseBank(cardInfoRsp: ProtobufBankCard.BankCardInfoRsp) {
-                    NotificationUtils.notifyHasSelectBank(cardInfoRsp)
-                    dismiss()
-                }
-            }
-
-            v.mBankListRV.layoutManager = LinearLayoutManager(mContext)
-            v.mBankListRV.adapter = adapter
+            showBankList()
         }
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    // Shows the latest bankListResult and marks the card whose id is curCardId.
+    private fun showBankList() {
+        val bankList = (vm as SelectBankCardViewModel).bankListResult.value ?: return
+        val tempList = ArrayList<SelectBankItemWrapperEntity>()
+        bankList.forEach { item ->
+            tempList.add(SelectBankItemWrapperEntity(item, item.cardId == curCardId))
+        }
+
+        Log.e("ElevenTest", "封装好后的银行卡列表数据条数为:" + tempList.size)
+        Log.e("ElevenTest", "当前已经选中的银行卡id为:$curCardId")
+
+        // A new adapter starts at the top, so the scroll position is saved before it is set.
+        val scrollState = v.mBankListRV.layoutManager?.onSaveInstanceState()
+        val adapter = SelectBankListItemAdapter(mContext, tempList)
+        adapter.callback = object : ChooseBankListener{
+            override fun hasChooseBank(cardInfoRsp: ProtobufBankCard.BankCardInfoRsp) {
+                NotificationUtils.notifyHasSelectBank(cardInfoRsp)
+                dismiss()
+            }
+        }
+        v.mBankListRV.adapter = adapter
+
+        val chosenIndex = bankList.indexOfFirst { it.cardId == curCardId }
+        if (needScrollToChosen && chosenIndex >= 0) {
+            needScrollToChosen = false
+            v.mBankListRV.scrollToPosition(chosenIndex)
+        } else {
+            v.mBankListRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onStart() {
@@ -90,10 +109,24 @@
 
     //刷新列表数据
     fun refreshData(cardId: Long, channelType: Int){
-        // These are stored before the request so the observer compares the returned cards against
-        // the new id.
+        val hasChangedCard = cardId != curCardId
+        val hasChangedChannel = channelType != curChannelType
+        // These are stored first so that showBankList compares the cards against the new id.
         curCardId = cardId
         curChannelType = channelType
+
+        if (hasChangedCard || hasChangedChannel) {
+            needScrollToChosen = true
+        }
+        if (view != null) {
+            if (hasChangedChannel) {
+                // Cards of the previous channel must not be picked for the new one.
+                v.mBankListRV.adapter = null
+            } else if (hasChangedCard && v.mBankListRV.adapter != null) {
+                // Without an adapter the latest result may still belong to the previous channel.
+                showBankList()
+            }
+        }
         vm.getBankList(curChannelType)
     }
 }
